Deleting images in the full-screen viewer leaves it inconsistent. If the image on the last page is deleted, the viewer still holds an index past the end of its lists. The label then reads something like "(5/4)", and a following share or delete crashes with an index error. If the only image is deleted, an empty viewer stays open with "(1/0)", and share or delete crash. The label is also not set when the viewer first opens.

After a delete, the viewer should land on a page that still exists. Deleting the last remaining image should close it. With nothing to show, share and delete should do nothing.

Today the constructor stores the caller's index straight into currentItem and hands the same raw value to initUI, which passes it to the pager. Share and the OK branch of the delete confirmation both index into the lists with currentItem. Share uses imageList.get(currentItem) and delete uses list.get(currentItem). Nothing checks that the index is inside the lists. The OK branch removes the entry from both lists at currentItem, calls notifyDataSetChanged, then updateProgress, then hands the same index to the listener. The index itself is never touched.

The trouble is the last page. Take five images with currentItem 4. After a confirmed delete, both lists hold four entries, but currentItem is still 4. updateProgress builds "(" + (4 + 1) + "/" + 4 + ")", which is "(5/4)". A tap on share then calls imageList.get(4) on a four-element list and throws IndexOutOfBoundsException. Deleting from the middle is mostly fine. With currentItem 2 of five, the label becomes "(3/4)", and index 2 now holds the image that slid into that slot, which is what the pager shows next.

The only-image case is worse. With one image at index 0, a delete leaves both lists empty and the label reads "(1/0)". The dialog stays open over an empty pager. Both share and delete then call get(0) on an empty list. Nothing in the dialog ever closes itself after a delete. Only the back button or the adapter's pager-destroy callback call finishActivity.

A smaller gap sits at start-up. initUI wires everything and selects the page, but updateProgress only runs from the item-change callback and after a delete. Whether the label is filled on open depends on whether the adapter happens to fire onItemChange for the first page. That is probably adapter-dependent, so I do not want to rely on it.

I want one place that owns "remove the image on screen and leave the viewer in a valid state". So I am lifting the body of the OK branch into a private deleteCurrentImage method. The confirmation listener shrinks to calling it and then dismissing the confirmation, in the same order as before. The method remembers the removed index as deleted. It performs the same disk, database and list removals as today, in the same order and with the same calls. Then it pulls currentItem back into range with a small clampIndex helper. That helper returns 0 for an empty list or a negative index, and otherwise the minimum of the index and the last valid position.

With that, deleting at 4 of five gives currentItem 3. The pager is moved there with setCurrentItem, and the label reads "(4/4)". Deleting at 2 of five keeps currentItem 2, just as the present lines effectively do, so the common case shows the same thing as before.

The alternative the code suggests is to bump the index inside onItemChange and trust the pager to report a new position after notifyDataSetChanged. I do not like that. Whether and when the adapter reports a change after a data change is up to the adapter. It probably differs between "page removed at the end" and "page removed in the middle". Meanwhile the share button would still be reachable with a stale index. Setting currentItem in the dialog and then telling the pager where to go keeps the dialog as the source of truth. If the pager then echoes the position back through onItemChange, it writes the same value, so that is harmless.

I also considered calling setAdapter again to force the pager to rebuild its pages. I am avoiding it. The dialog closes itself from the adapter's onPagerDestroy callback. Tearing the adapter down could plausibly trigger that callback and close the viewer in the middle of a delete. Keeping notifyDataSetChanged, as today, plus an explicit setCurrentItem is the safer pair.

When the lists end up empty, the method notifies the listener with the removed index and then calls finishActivity, which dismisses only if the dialog is still showing. The listener goes first so the owning screen can refresh its own list before control returns to it. Both AlbumActivity and DownloadActivity register a listener, and since imageList is the caller's own list object, their entry is already gone by then. The callback's meaning stays exactly as it was: it always receives the index the removed image had. I am documenting that on the onDeleteListener interface, together with the fact that it fires just before the dialog closes in the last-image case. That closing is the one difference callers will notice.

Share and delete also get a guard, hasCurrentImage, which checks that currentItem lies inside both lists. If it does not, share returns without building a File, and delete returns without opening the confirmation. Normally the clamp keeps that from happening. The guard still matters when the dialog is opened with an empty list. DownloadActivity always passes 0, so a download screen with no pictures would otherwise crash on the first tap. deleteCurrentImage checks the same guard at its top, so a second OK that slips past isFastDoubleClick cannot remove from an empty list.

The constructor clamps the incoming index right after the path list is filled. The list field is initialised before the constructor body runs, so clampIndex sees the real size. initUI then receives this.currentItem instead of the raw argument, so the pager and the field agree from the start. A stale position from a caller that just shrank its own list no longer selects a page that does not exist. After setCurrentItem, initUI now calls updateProgress, so the label is right the moment the viewer appears. If the adapter also reports the first page, that is only a redundant repaint with the same text.

updateProgress learns the empty case. When toatal is 0 it shows 0 instead of currentItem + 1, so an empty viewer reads "(0/0)" rather than "(1/0)". The javadoc example "(3/5)" for currentItem 2 with five paths still holds, and I am adding the empty case to it. The class header comment described the delete as ending with the listener call. I am extending it to say where the viewer lands after a delete, that it closes after the last image, and what happens with no images, so the comment does not go stale.

Some things I am deliberately leaving alone: the existing database call shape, the unguarded getDeviceVOById result, the ignored return value of File.delete, and the confirmation texts. None of them bear on keeping the index valid. The order of effects seen from outside is also unchanged for the non-empty case: the file goes, the record goes, the lists shrink, the adapter is notified, the label updates, then the listener runs.

A test should pin down three cases, probably with Robolectric, since DownloadJobsTest already inspects the latest dialog. First, open with five entries at position 4 and confirm a delete. currentItem should become 3, the label "(4/4)", the listener should receive 4, and a share tap afterwards must not throw. Second, open with one entry and delete it. The listener should receive 0, the dialog should no longer be showing, and the list should be empty. Third, open with an empty list. The label should read "(0/0)", and tapping share or delete should neither throw nor open a confirmation. A fourth check could open with a position beyond the list and assert that the clamped page is selected.

@@ -5,6 +5,9 @@
  * buttons. The pager's item-change callback keeps currentItem and the "(n/total)" label in step.
  * Share and delete both act on currentItem. A confirmed delete removes the file from disk, its
  * database record and its entry in both lists, then notifies an optional onDeleteListener.
+ * Afterwards currentItem is kept inside the shorter lists: removing the last page moves the viewer
+ * to the new last page, and removing the only image closes the dialog. With no images at all,
+ * share and delete do nothing and the label reads "(0/0)".
  */
 package com.velleno.vstream.widget;
 
@@ -92,6 +95,8 @@
 		for (FileInfoVO path : imageList) {
 			list.add(path.getPath());
 		}
+		// A stale position from the caller would otherwise point past the end of both lists.
+		this.currentItem = clampIndex(currentItem);
 
 		View view = LayoutInflater.from(this.mContext).inflate(
 				R.layout.activity_imagegallay, null);
@@ -100,7 +105,7 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialog_normal);
 
-		initUI(currentItem, view);
+		initUI(this.currentItem, view);
 
 	}
 
@@ -130,6 +135,8 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(currentItem);
+		// Show the label right away instead of waiting for the first item-change callback.
+		updateProgress();
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 	}
@@ -153,12 +160,13 @@
 	};
 
 	/**
-	 * For example, currentItem 2 with five paths shows "(3/5)".
+	 * For example, currentItem 2 with five paths shows "(3/5)", and an empty list shows "(0/0)".
 	 */
 	void updateProgress() {
 
 		this.toatal = list.size();
-		String progress = "(" + (currentItem + 1) + "/" + toatal + ")";
+		int shown = toatal == 0 ? 0 : currentItem + 1;
+		String progress = "(" + shown + "/" + toatal + ")";
 		((TextView) rlTitle.findViewById(R.id.tx_progress)).setText(progress);
 	}
 
@@ -178,11 +186,18 @@
 			finishActivity();
 		} else if (R.id.iv_share == id) {
 			// The file is shared only if it still exists on disk.
+			if (!hasCurrentImage()) {
+				return;
+			}
 			File file = new File(imageList.get(currentItem).getPath());
 			if (file.exists()) {
 				shareFile(mContext, file);
 			}
 		} else if (R.id.iv_delete_one == id) {
+			// Nothing to confirm when there is no image on screen.
+			if (!hasCurrentImage()) {
+				return;
+			}
 			Resources resources = mContext.getResources();
 			String title = resources.getString(R.string.alert_info);
 			String message = resources.getString(R.string.delete_device_ok);
@@ -195,27 +210,9 @@
 							}
 							int id2 = v.getId();
 							// Only the OK button deletes; any other button just closes the
-							// confirmation. Both lists shrink at the same index before the adapter
-							// is notified, so the pager and the label see the shorter list.
+							// confirmation.
 							if (R.id.btn_ok == id2) {
-								String path = list.get(
-										currentItem);
-								File file2 = new File(path);
-								if (file2.exists()) {
-									file2.delete();
-								}
-								DeviceVO vo = FList.getInstance().getDeviceVOById(
-										DID);
-								DBManager.deleteFileInfo(mContext, new FileVO(
-										DID, path, vo.getDevType()));
-								list.remove(currentItem);
-								imageList.remove(currentItem);
-								pagerAdapter.notifyDataSetChanged();
-								updateProgress();
-								if (deleteListener != null) {
-									// The listener gets the index the removed image had.
-									deleteListener.delete(currentItem);
-								}
+								deleteCurrentImage();
 							}
 							dialog.dismiss();
 						}
@@ -224,10 +221,70 @@
 		}
 	}
 
+	/**
+	 * Removes the image on screen from disk, from the database and from both lists, then keeps
+	 * currentItem, the pager and the label on a page that still exists. Removing the last page
+	 * moves to the new last page; removing the only image closes the dialog.
+	 */
+	private void deleteCurrentImage() {
+		if (!hasCurrentImage()) {
+			return;
+		}
+		int deleted = currentItem;
+		String path = list.get(deleted);
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		DeviceVO vo = FList.getInstance().getDeviceVOById(DID);
+		DBManager.deleteFileInfo(mContext, new FileVO(DID, path, vo.getDevType()));
+		// Both lists shrink at the same index before the adapter is notified, so the pager and the
+		// label see the shorter list.
+		list.remove(deleted);
+		imageList.remove(deleted);
+		currentItem = clampIndex(deleted);
+		pagerAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// Nothing left to show: let the owner refresh first, then close the viewer.
+			notifyDeleted(deleted);
+			finishActivity();
+			return;
+		}
+		mViewPager.setCurrentItem(currentItem);
+		updateProgress();
+		notifyDeleted(deleted);
+	}
+
+	private void notifyDeleted(int position) {
+		if (deleteListener != null) {
+			// The listener gets the index the removed image had.
+			deleteListener.delete(position);
+		}
+	}
+
+	private boolean hasCurrentImage() {
+		return currentItem >= 0 && currentItem < list.size()
+				&& currentItem < imageList.size();
+	}
+
+	/**
+	 * Pulls an index into the range of list, or to 0 when the list is empty.
+	 */
+	private int clampIndex(int index) {
+		if (list.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+
 	public void setOnDeleteListener(onDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Called after a confirmed delete with the index the removed image had. When the removed image
+	 * was the last one left, it is called just before the dialog closes.
+	 */
 	public interface onDeleteListener {
 		void delete(int position);
 	}
